Every WMS call in this class glues its URL together by hand from the configured WMS base URL, the organisation id and a fixed path. The four copies drift in small ways, and none of them copes with a base URL that ends in a slash. Such a base produces double slashes such as "base//42/apps", which some servers and proxies treat as a different path. URLs should be built in one place, with exactly one slash between parts. An id's stray leading or trailing slash should not double up either. Everything else should be built as it is today.

Each of the four WMS calls builds its endpoint by string concatenation from `AppConfig.wmsUrl`, a literal "/", the `orgId` and a hard-coded tail. The tails are "/apps" for create, "/apps/" plus `appId` for update and get, and "/logs" for sendLog. The format is repeated four times and documented a fifth time in a comment inside createApplication. The update line even has its own stray space before the semicolon, which shows these lines are maintained separately.

The actual defect is at the joins. The code always inserts a "/" after the base URL and never looks at what the base already ends with. Base URLs are commonly configured with a trailing slash. With a base of "base/" and orgId "42", createApplication posts to "base//42/apps" and getApplication with appId "7" fetches "base//42/apps/7". Whether that works depends on the server and anything in front of it. It is fragile, and it has to be fixed in four places at once, which is the second problem. The same thing happens if an id carries a leading slash: appId "/7" currently yields "…/apps//7".

I want one private builder that takes the base URL and a list of path segments and joins them with exactly one "/" between neighbours. It strips trailing slashes from the base, and leading and trailing slashes from each segment. On top of it go three small named helpers, one per endpoint shape: the org's application collection, a single application, and the org's log collection. The literal path names "apps" and "logs" move into private constants, so the shape of the WMS API is spelled once. The four methods then each call the matching helper instead of concatenating.

I considered just trimming the base URL once and leaving the concatenations in place. That removes the double slash after the base but keeps four copies of the layout and does nothing about ids. Another option is a full URI library, but `java.net.URI` resolution treats a base without a trailing slash as a file and replaces its last segment. That would change today's URLs for every configuration that currently works. A plain segment join keeps those URLs identical, which matters because the server routes on them.

The rules for trimming need care, so existing output does not change where it is already correct. The base URL only loses trailing slashes. Its leading part, including the scheme's "//", must stay untouched, so the base never has leading characters trimmed. Segments lose slashes on both ends, and a slash in the middle of an id stays where it is, exactly as today. I do not percent-encode anything. Doing so would change URLs for ids that currently reach the server verbatim, and the task is only about joining.

Nulls must behave as they do now. Concatenating a null `orgId` today yields the text "null" inside the URL, and a null `AppConfig.wmsUrl` yields a URL starting with "null". The trimming helper converts its input with `String.valueOf`, which for a `String` parameter resolves to the `Object` overload and returns "null". The resulting URLs are therefore unchanged for null inputs. That is not great, but deciding what a null org id should do is a separate question.

Empty values also keep their current results. An empty orgId today gives "base//apps" because nothing sits between the two slashes. The builder still appends "/" and then the empty segment, then "/apps", so it gives the same "base//apps". An empty appId gives "…/apps/" both before and after. An empty base gives "/42/apps" in both cases. The builder only changes output when there is a slash to collapse at a join, which is exactly the reported case.

Concrete examples: base "base", orgId "42", appId "7". Today updateApplication and getApplication go to "base/42/apps/7", and they still do. createApplication goes to "base/42/apps" and sendLog to "base/42/logs", both unchanged. With base "base/" the same calls today go to "base//42/apps/7", "base//42/apps" and "base//42/logs". After the change they go to "base/42/apps/7", "base/42/apps" and "base/42/logs". A base of "base///" collapses the same way, because trailing slashes are stripped in a loop rather than just one.

The helpers read `AppConfig.wmsUrl` at call time, the way the existing lines do, so a configuration value that changes after construction is picked up on the next call, as today. They are static and private. The public surface, the constructor that the dependency module calls, and all four `WmsApi` methods keep their signatures. Their exceptions also stay the same: converter failures and the `NumberFormatException` from a non-numeric orgId in sendLog still arise exactly where they do now.

Several comments become wrong and need mending. The class header says each method builds an org-scoped URL, which should now say the URLs come from one shared builder that avoids doubled slashes. The comment in createApplication spells out the concatenation as `wmsUrl + "/" + orgId + "/apps"`. It needs to describe the layout in terms of segments instead, and note that a trailing slash on the base is not doubled. The per-method "construct api url" comments stay accurate.

Tests should pin down the unchanged cases first. With no trailing slash on the base, all four methods must hit the same URL string as before, checked by capturing the URL given to mocked post, put and get clients. Then the new cases: a base with one and with several trailing slashes, an appId with a leading or trailing slash, and an appId with an inner slash, which must be preserved. The empty-orgId and null-orgId cases should produce the same strings they produce today, so nobody later mistakes them for deliberate validation.

The response handling is deliberately out of scope. sendLog still accepts only a body equal to "ok\n" in any letter case. The converters are untouched, and the request bodies and headers sent through `postWithToken`, `putWithToken` and `getWithToken` are exactly what they are now. Only the URL string passed as the first argument changes, and only when a slash would otherwise be doubled.

@@ -1,6 +1,8 @@
 /*
- * Implements the WMS operations as HTTP calls rooted at AppConfig.wmsUrl. Each method builds an
- * org-scoped URL, serializes its input with the injected JSON converters, sends it through the
+ * Implements the WMS operations as HTTP calls rooted at AppConfig.wmsUrl. Each method takes its
+ * org-scoped URL from one shared builder, which joins the base URL and path segments with exactly
+ * one slash, so a base URL ending in "/" does not produce "//". It then serializes its input with
+ * the injected JSON converters, sends it through the
  * token-bearing post, put or get client, and parses the response body. The three application calls
  * share one ApplicationJsonConverter, so request and response use the same key mapping, while
  * sendLog only checks the reply text. Conversion failures surface as the converters' SyncException
@@ -24,6 +26,8 @@
 
 public class WmsManagerImpl implements WmsApi {
     public static String TAG = "WmsManagerImpl";
+    private static final String APPS_PATH = "apps";
+    private static final String LOGS_PATH = "logs";
     private HttpPostRequest postClient;
     private HttpPutRequest putClient;
     private HttpGetClient getClient;
@@ -45,12 +49,13 @@
     @Override
     public ApplicationData createApplication(ApplicationData appData, String orgId) {
         Logger.logInfo(TAG, "Send application data to WMS");
-        // URLs take the form wmsUrl + "/" + orgId + "/apps". For orgId "42" that is
-        // wmsUrl/42/apps, and update and get append "/" + appId to it.
+        // URLs are the segments wmsUrl, orgId and "apps" joined by single slashes. For orgId "42"
+        // that is wmsUrl/42/apps, also when wmsUrl ends in "/", and update and get add appId as
+        // one more segment.
         ApplicationData result = null;
 
         //construct api url
-        String apiUrl = AppConfig.wmsUrl + "/" + orgId + "/apps";
+        String apiUrl = appsUrl(orgId);
 
         //convert application data to json
         String jsonData = appConverter.toJson(appData);
@@ -70,7 +75,7 @@
         ApplicationData applicationData = null;
 
         //construct api url
-        String apiUrl = AppConfig.wmsUrl + "/" + orgId + "/apps/" + appId ;
+        String apiUrl = appUrl(orgId, appId);
 
         //convert application data to json
         String jsonData = appConverter.toJson(appData);
@@ -87,7 +92,7 @@
         ApplicationData applicationData = null;
 
         //construct api url
-        String apiUrl = AppConfig.wmsUrl + "/" + orgId + "/apps/" + appId;
+        String apiUrl = appUrl(orgId, appId);
 
         //send get request
         String jsonResponse = getClient.getWithToken(apiUrl);
@@ -102,7 +107,7 @@
         boolean result = false;
 
         //construct api url
-        String apiUrl = AppConfig.wmsUrl + "/" + orgId + "/logs";
+        String apiUrl = logsUrl(orgId);
 
         //convert log data to json array
         String jsonData = logConverter.toJson(log, appId, orgId ); //Array of JSON
@@ -114,4 +119,58 @@
 
         return result;
     }
+
+    /**
+     * Url of the application collection of an organisation: wmsUrl/orgId/apps.
+     */
+    private static String appsUrl(String orgId) {
+        return buildUrl(orgId, APPS_PATH);
+    }
+
+    /**
+     * Url of a single application of an organisation: wmsUrl/orgId/apps/appId.
+     */
+    private static String appUrl(String orgId, String appId) {
+        return buildUrl(orgId, APPS_PATH, appId);
+    }
+
+    /**
+     * Url of the log collection of an organisation: wmsUrl/orgId/logs.
+     */
+    private static String logsUrl(String orgId) {
+        return buildUrl(orgId, LOGS_PATH);
+    }
+
+    /**
+     * Joins AppConfig.wmsUrl with the given segments, putting exactly one "/" between neighbours.
+     * Trailing slashes of the base and leading or trailing slashes of a segment are dropped, so a
+     * base ending in "/" with segments "42" and "apps" gives base/42/apps instead of base//42/apps.
+     * Slashes inside a segment are kept. A null base or segment appears as "null", as with plain
+     * string concatenation.
+     */
+    private static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(AppConfig.wmsUrl, false));
+        for (String segment : segments) {
+            url.append('/').append(trimSlashes(segment, true));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes trailing slashes from value and, when leading is true, leading slashes as well.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
